Decoding a page trusts whatever numbers the server sends: a page of 0, a per_page of 0 or below, or a negative total ends up in the result unchanged. No real page looks like that, and code that divides by the page size or counts from page 1 can break. Such values should fall back to the same defaults used when the field is missing.

The bit-mask constructor is what the serializer calls at the end of deserialize. Its only check is whether a field's bit in seen is set. If the bit is clear, it uses the default: total 0, page 1, perPage 20. If the bit is set, it copies the decoded int as is. So a response with "per_page": 0 gives a PageData whose perPage is 0, and "page": 0 or "total": -3 pass through the same way. A page size of 0 is a division by zero for any caller that works out a page count. A page of 0 breaks the 1-based numbering that the default of 1 implies. A negative total means nothing at all.

I want to fix this where decoded data enters, in the bit-mask constructor. Each condition becomes "bit clear, or value out of range": total below 0 falls back to 0, and page or perPage below 1 falls back to 1 and 20. I reuse the existing defaults rather than throw, because a missing field is already treated this way, and failing a whole list over one bad counter would be harsher than needed. The public four-argument constructor keeps its documented "no range check" behaviour, since callers build pages with it directly. The mask constructor is also left alone: it takes no total and uses the defaults for page and perPage where defaultMask selects them, so the default page VenueEvents builds with PageData(0, 0, 15) stays the same. The field docs for total and perPage describe defaults only "when absent", so I update them to mention out-of-range values too.

Some examples. Input {"total": 5, "page": 0, "per_page": 0} gives total 5, page 0, perPage 0 today, and total 5, page 1, perPage 20 afterwards. Input {"total": -3, "per_page": -10} gives total -3, page 1, perPage -10 today, and total 0, page 1, perPage 20 afterwards. Input holding only page 3 still gives total 0, page 3, perPage 20 and an empty list.

One thing callers would notice: a page built with the four-argument constructor using page 0 still encodes as page 0, but now decodes back as page 1, so out-of-range values no longer round-trip. Tests should cover zero and negative values for each of the three ints, the boundary values 1 for page and perPage and 0 for total (which must be kept), and a missing field, which must still give the same defaults as before.

@@ -39,13 +39,14 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Defaults to 0 when the input has no "total" element.
+     * Defaults to 0 when the input has no "total" element or holds a negative one.
      */
     public final int total;
     public final int page;
 
     /**
-     * Carried under the serial name "per_page", not "perPage"; defaults to 20 when absent.
+     * Carried under the serial name "per_page", not "perPage"; defaults to 20 when absent or
+     * when the input holds a value below 1.
      */
     public final int perPage;
 
@@ -63,17 +64,19 @@
         descriptor.addElement("items", true);
     }
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Used by the serializer; each bit of seen marks a field that was present in the input. A
+    // present total below 0, or a present page or perPage below 1, cannot describe a real page,
+    // so it falls back to the same default as an absent one.
     public PageData(int seen, int total, int page, int perPage, List items) {
         // Bit 1 is total; the decoder's stored int is dropped when the bit is clear, so a stray 0
         // read elsewhere cannot leak in.
-        this.total = (seen & 1) == 0 ? 0 : total;
-        if ((seen & 2) == 0) {
+        this.total = (seen & 1) == 0 || total < 0 ? 0 : total;
+        if ((seen & 2) == 0 || page < 1) {
             this.page = 1;
         } else {
             this.page = page;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || perPage < 1) {
             this.perPage = 20;
         } else {
             this.perPage = perPage;
